Float32 loses the sign of negative zero: every -0 becomes ZERO. Float arithmetic then disagrees with plain float math. For example, dividing by a negated zero gives positive instead of negative infinity. Negative zero should be kept as a value of its own.

Today `valueOf` tests `value == -0f || value == +0f`. Both comparisons are true for either zero, so any zero result is mapped to the shared `ZERO` constant, and that constant holds +0. The comment above the check even says the sign is lost. Every arithmetic operation routes its result through `valueOf`, so the loss spreads. `negateValue` on `ZERO` yields `ZERO` again, and `valueOf(-1f).mul(ZERO)` gives +0 where a float would give -0. `valueOf(1f).div(valueOf(-0f))` divides 1 by +0 and returns `POSITIVE_INFINITY`, but the float expression `1f / -0f` is negative infinity.

I want `valueOf` to keep handing out shared instances for the special values, so I add a second zero constant next to `ZERO`. It is built with the constructor for the same reason `ZERO` is: `valueOf` would hand back a field that is still null during static initialisation. `valueOf` keeps a single `value == 0f` test, which matches both zeros. The sign bit from `Float.floatToRawIntBits` then picks the constant. The alternative, `1 / value < 0`, works too, but the bit test says exactly what is meant. Dropping the canonicalisation for zeros altogether would break the identity that callers and the codec probably rely on for `ZERO`.

With the change, `valueOf(+0f)` still returns `ZERO`, so the constant table and `Type.zero()` are unaffected. `valueOf(-0f)` returns the new negative zero. `valueOf(1f).div(valueOf(-0f))` computes `1f / -0f` and yields `NEGATIVE_INFINITY`. NIL is separate: it keeps its private constructor and the `NIL_INSTANCE` marker. `fromDouble` passes a negative tiny double such as -1e-50 through the cast to -0f, so it now yields negative zero. Positive tiny values still yield `ZERO`, which matches the comment there.

The base class probably decides whether `ZERO` and the negative zero compare equal. That still has to be checked, together with how the codec and formatting print -0. A test should pin `valueOf(-0f)` to the new constant and `valueOf(0f)` to `ZERO`. It should also check the sign of `1 / x` for both zeros and that `ZERO.negate()` is the negative constant.

@@ -25,6 +25,11 @@
      * this point.
      */
     public static final Float32 ZERO = new Float32(0);
+    /**
+     * Kept apart from ZERO so that the sign survives arithmetic, e.g. 1 / -0 is negative infinity.
+     * Built with the constructor for the same reason as ZERO.
+     */
+    public static final Float32 NEGATIVE_ZERO = new Float32(-0f);
     public static final Float32 ONE = Float32.valueOf(1);
     public static final Float32 TWO = Float32.valueOf(2);
     public static final Float32 THREE = Float32.valueOf(3);
@@ -41,10 +46,9 @@
 
     public static Float32 valueOf(float value) {
 
-        // Either comparison matches both zeros, so negative zero collapses to ZERO and its sign is
-        // lost.
-        if (value == -0f || value == +0f) {
-            return ZERO;
+        // The comparison matches both zeros, so the sign bit decides which constant is returned.
+        if (value == 0f) {
+            return Float.floatToRawIntBits(value) == 0 ? ZERO : NEGATIVE_ZERO;
         }
         if (value == Float.NEGATIVE_INFINITY) {
             return NEGATIVE_INFINITY;
